The playlist screen tests leave several behaviours unchecked. The drag test only looks after the screen is left, so it would not notice an order written too early, or a stored order the screen and queue then ignore. Removal from a row is never checked against the library or against a playlist named "mix", and a removed song is never added back. On back from the checklist only the save answer is tried, never declining or leaving with no changes, and nobody checks that closing the search brings the rows back. These cases need tests, with the file's header comment kept accurate.

The file tests the screen that lists one playlist's songs and the checklist opened from it. setUp stores "Mix" with Bravo at order 0 and Alpha at order 1, and Charlie stays outside it. Most tests drive the activities and read the result back through playlistRows as title and order pairs. The existing cases cover playing, one drag, row removal, a checklist round with search, and the save answer on the back dialog. Each one stops at its happy path, and some neighbouring behaviours the screens clearly have are left unchecked.

Take the drag test first. It drags row 0 onto row 1, calls pause and stop, and then expects "Alpha:0", "Bravo:1". It never looks at the list right after the drag, so it cannot tell whether the screen moved the row at all. It also never reads the stored rows before pause. If the order were written on every move, the test would still pass. I add two checks between the drag and the pause: titles of the same RecyclerView read "Alpha", "Bravo", and playlistRows("Mix") still reads "Bravo:0", "Alpha:1". The existing comment becomes one line saying the swap is stored only after pause and stop, which stays true.

A stored order is only useful if the screen and the player use it later. The current play test only uses the order from setUp. So I add a test that drags, pauses and stops the first controller, then opens "Mix" a second time. The fresh list should show Alpha then Bravo. Tapping row 0 should queue "Alpha", "Bravo" and make Alpha current, checked through StorageUtil the same way the play test does. Under the stored order from setUp, tapping row 0 would give Bravo first. After the drag it gives Alpha first, and that is exactly the difference the test pins down.

The row removal test is named for removing the song "from the playlist only", but it never checks the "only". It asserts the playlist rows and the empty message and nothing about the library. At the end, after both songs are gone, I open the checklist from the same activity through openChecklist and assert that its adapter still holds three rows. The openChecklist helper already checks that the intent carries "Mix". The add button probably stays reachable when the list is empty, because it sits in the screen's own layout and not in a row, but that is an assumption the new check depends on.

The same "only" question applies to playlist names. checklistRemovesFromThisPlaylistOnly already guards the checklist's save against a playlist called "mix". The row action has no such guard in the tests. I add rowActionRemovesFromThisPlaylistOnly. It stores Alpha in "mix" at order 0, opens "Mix", and removes row 1, which is Alpha in the stored order. Then it expects "Mix" to hold only "Bravo:0" and "mix" to still hold "Alpha:0". If the delete matched names loosely, "mix" would come back empty.

A removed song should also be able to come back through the checklist. In removedSongCanBeAddedBackFromTheChecklist, Bravo is removed with the row action. The checklist then opens, and its row 1, Bravo in the library's alphabetical order where Alpha is 0 and Charlie is 2, is tapped on the card. After save, the toast reads "updated Successfully". The rows should read "Bravo:null", "Alpha:1": Bravo has no order, like every song the checklist adds, and Alpha keeps its 1. The expected order puts the null first. That follows the existing back test, where "Charlie:null" comes ahead of "Bravo:0", so playlistRows probably sorts nulls first.

On the checklist test itself, the search is collapsed before saving because the save button is hidden while the search is open. Nothing checks that collapsing actually clears the filter or shows the button again. A user who searched and closed the search would otherwise be left with one row. After collapseActionView I reuse the same idle loop the file already uses for the filter, this time waiting for three rows, and then assert three rows and a visible save button. The existing comment about hiding during search stays correct. The outcome after saving is unchanged: still only "Charlie:null".

The back dialog is only tested with the positive answer. Declining is the other half of the "Save Changes!" prompt, and it matters more, because a wrong answer there silently changes a user's playlist. The new backDiscardingChangesLeavesThePlaylistAsItWas test makes two changes, Charlie in and Alpha out, presses back, and answers with BUTTON_NEGATIVE. It then expects the activity to finish and the rows to still read "Bravo:0", "Alpha:1". I use two changes here instead of one, so that both an add and a removal have to be thrown away.

Both answers now follow the same steps: press back, fetch the latest dialog, check its title, click a button, idle. So I move those steps into a small private helper next to openChecklist. It takes the checklist and the DialogInterface button constant, and the existing positive test calls it with BUTTON_POSITIVE. This keeps the title assertion in both paths, so nothing the old test checked is lost. The helper clicks the button by the constant it is given, which is the same getButton call the old test made. I could have copied the block into the new test, but with two callers the shared helper reads better and keeps the title text in one place.

The last gap is leaving the checklist with nothing changed. The existing test's name, "backWithUnsavedChangesAsksToSave", implies that no changes means no question. backWithoutChangesLeavesWithoutAsking opens the checklist, presses back, idles, and asserts that ShadowAlertDialog has no latest dialog, that the activity finishes, and that the rows are untouched. Robolectric resets the shadow state for each test, so a dialog from an earlier test cannot leak into this null check. assertNull needs a new static import next to the other Assert imports.

I considered checking the checklist's initial check states directly, by reading the checkbox in each row's view holder. That would tie the test to the row layout's widget type, which this file does not know. The toggle-then-save tests already show what is checked at the start: one tap on Alpha's checkbox removes it and one tap on Charlie's card adds it. So I leave that out.

Some expectations rest on behaviour I infer and do not read here. The drag helper probably updates the adapter synchronously, so titles can read the swapped order right away. Closing the search probably resets the query. The negative button probably finishes the activity without saving. If any of these turn out otherwise, the new tests fail loudly at a named assertion and do not pass by accident, which is what I want from them.

The sharper check in checklistRemovesFromThisPlaylistOnly also belongs here. It currently asserts only that "mix" still holds "Alpha:0". It does not assert that "Mix" actually lost Alpha, so a save that did nothing would pass. I add that "Mix" holds only "Bravo:0" after the save, along with the success toast, before the existing "mix" check.

Finally, the header comment describes what the tests cover. It mentions the dragged order read after pause and stop, and the dialog on back. I extend it in a few sentences: the drag is also checked before leaving and again on a fresh screen, removal is checked against the library and the lower-case playlist, and back is tried with saving, discarding and no changes at all. Nothing in the file's helpers or public names changes, and no assertion is dropped or loosened.

@@ -3,13 +3,18 @@
  * stores "Mix" with Bravo at order 0 and Alpha at order 1, while Charlie stays outside it, so the
  * tests can tell the playlist's own order from the library's. Changes are read back through
  * playlistRows as title and order pairs, a dragged order only after the activity has been paused
- * and stopped. The checklist tests toggle rows, filter them with the toolbar search and save,
- * either with the save button or through the dialog shown on back.
+ * and stopped. A drag is also checked before leaving, when nothing may be written yet, and on a
+ * fresh screen, which must show and play the stored order. Removing from a row is checked against
+ * the library and against a second playlist "mix" that differs only in case. The checklist tests
+ * toggle rows, filter them with the toolbar search and save, either with the save button or
+ * through the dialog shown on back; declining that dialog, or leaving with no changes, must leave
+ * the playlist as it was.
  */
 package com.lorberen.musicplayer.playlist;
 
 import static com.lorberen.musicplayer.playlist.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +82,27 @@
     @Test
     public void dragSavesTheSortOrderOnLeaving() {
         ActivityController<UnderPlaylistActivity> mix = open(9, "Mix");
-        drag(list(mix.get()), 0, 1);
-        // The swap is checked only after pause and stop, when the new order is expected to be
-        // written as 0 and 1.
+        RecyclerView rv = list(mix.get());
+        drag(rv, 0, 1);
+        // The screen shows the swap at once, but nothing is written while the activity is in front.
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(rv));
+        assertEquals(Arrays.asList("Bravo:0", "Alpha:1"), playlistRows("Mix"));
+        // The swap is stored only after pause and stop, when the new order is written as 0 and 1.
         mix.pause().stop();
         assertEquals(Arrays.asList("Alpha:0", "Bravo:1"), playlistRows("Mix"));
+    }
+
+    @Test
+    public void draggedOrderIsShownAndPlayedWhenTheScreenOpensAgain() {
+        ActivityController<UnderPlaylistActivity> first = open(9, "Mix");
+        drag(list(first.get()), 0, 1);
+        first.pause().stop();
+        // A fresh screen reads the stored order, and playing from it queues the songs that way.
+        RecyclerView rv = list(open(9, "Mix").get());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(rv));
+        tapRow(rv, 0, R.id.cardViewSongObject);
+        assertEquals(Arrays.asList("Alpha", "Bravo"), queueTitles());
+        assertEquals("Alpha", new StorageUtil(app).getCurrentSong().getTitle());
     }
 
     @Test
@@ -94,6 +115,33 @@
         action(mix, 0, R.id.txDeleteSongAction);
         // Once the last song is removed, the empty-list message is shown.
         assertEquals(View.VISIBLE, mix.findViewById(R.id.txNoItemsUnderPlaylist).getVisibility());
+        // The songs leave the playlist but stay in the library, so the checklist still lists all
+        // three.
+        RecyclerView library = openChecklist(mix).findViewById(R.id.recyclerViewSongsAdditionPlaylist);
+        assertEquals(3, library.getAdapter().getItemCount());
+    }
+
+    /** Removing a row of "Mix" leaves the same song in "mix" alone. */
+    @Test
+    public void rowActionRemovesFromThisPlaylistOnly() {
+        addToPlaylist("mix", alpha.getAbsolutePath(), 0);
+        UnderPlaylistActivity mix = open(9, "Mix").get();
+        action(mix, 1, R.id.txDeleteSongAction);             // Alpha, the second row
+        assertEquals(Collections.singletonList("Bravo:0"), playlistRows("Mix"));
+        assertEquals(Collections.singletonList("Alpha:0"), playlistRows("mix"));
+    }
+
+    @Test
+    public void removedSongCanBeAddedBackFromTheChecklist() {
+        UnderPlaylistActivity mix = open(9, "Mix").get();
+        action(mix, 0, R.id.txDeleteSongAction);             // Bravo out
+        SongsAdditionPlaylistActivity checklist = openChecklist(mix);
+        // Bravo, at 1 in the checklist, is unchecked now, so a card tap adds it again.
+        tapRow(checklist.findViewById(R.id.recyclerViewSongsAdditionPlaylist), 1, R.id.cardViewSongAdditionObject);
+        checklist.findViewById(R.id.imgSaveSongAdditionPlaylist).performClick();
+        assertEquals("updated Successfully", ShadowToast.getTextOfLatestToast());
+        // Bravo comes back with no order, like any song added from the checklist; Alpha keeps 1.
+        assertEquals(Arrays.asList("Bravo:null", "Alpha:1"), playlistRows("Mix"));
     }
 
     @Test
@@ -120,6 +168,13 @@
         assertEquals(View.GONE, checklist.findViewById(R.id.imgSaveSongAdditionPlaylist).getVisibility());
         tapRow(rv, 0, R.id.cardViewSongAdditionObject);      // Bravo out
         search.collapseActionView();
+        // Collapsing the search clears the filter, so all three rows come back, and so does the
+        // save button.
+        for (int i = 0; i < 200 && rv.getAdapter().getItemCount() != 3; i++) {
+            TestHost.idleFor(10);
+        }
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, checklist.findViewById(R.id.imgSaveSongAdditionPlaylist).getVisibility());
         checklist.findViewById(R.id.imgSaveSongAdditionPlaylist).performClick();
 
         assertEquals("updated Successfully", ShadowToast.getTextOfLatestToast());
@@ -136,17 +191,36 @@
         SongsAdditionPlaylistActivity checklist = openChecklist(open(9, "Mix").get());
         tapRow(checklist.findViewById(R.id.recyclerViewSongsAdditionPlaylist), 2, R.id.cardViewSongAdditionObject);
 
-        checklist.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Save Changes!", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        answerSaveDialog(checklist, DialogInterface.BUTTON_POSITIVE);
         assertTrue(checklist.isFinishing());
         // Saving from the dialog adds Charlie with no order and keeps Bravo and Alpha with their
         // orders.
         assertEquals(Arrays.asList("Charlie:null", "Bravo:0", "Alpha:1"), playlistRows("Mix"));
     }
 
+    @Test
+    public void backDiscardingChangesLeavesThePlaylistAsItWas() {
+        SongsAdditionPlaylistActivity checklist = openChecklist(open(9, "Mix").get());
+        RecyclerView rv = checklist.findViewById(R.id.recyclerViewSongsAdditionPlaylist);
+        tapRow(rv, 2, R.id.cardViewSongAdditionObject);      // Charlie in
+        tapRow(rv, 0, R.id.checkboxSongAdditionObject);      // Alpha out
+
+        answerSaveDialog(checklist, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(checklist.isFinishing());
+        // Declining the dialog writes nothing: Charlie stays out and Alpha stays in.
+        assertEquals(Arrays.asList("Bravo:0", "Alpha:1"), playlistRows("Mix"));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        SongsAdditionPlaylistActivity checklist = openChecklist(open(9, "Mix").get());
+        checklist.onBackPressed();
+        TestHost.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(checklist.isFinishing());
+        assertEquals(Arrays.asList("Bravo:0", "Alpha:1"), playlistRows("Mix"));
+    }
+
     /** Saving the checklist of "Mix" removes a song from "Mix" only, not from "mix". */
     @Test
     public void checklistRemovesFromThisPlaylistOnly() {
@@ -155,6 +229,9 @@
         SongsAdditionPlaylistActivity checklist = openChecklist(open(9, "Mix").get());
         tapRow(checklist.findViewById(R.id.recyclerViewSongsAdditionPlaylist), 0, R.id.checkboxSongAdditionObject);
         checklist.findViewById(R.id.imgSaveSongAdditionPlaylist).performClick();
+        assertEquals("updated Successfully", ShadowToast.getTextOfLatestToast());
+        // Alpha leaves "Mix", so a save that wrote nothing cannot pass.
+        assertEquals(Collections.singletonList("Bravo:0"), playlistRows("Mix"));
         assertEquals(Collections.singletonList("Alpha:0"), playlistRows("mix"));
     }
 
@@ -167,4 +244,13 @@
         TestHost.idle();
         return checklist;
     }
+
+    /** Presses back on the checklist, checks that the save dialog is shown and answers it. */
+    private void answerSaveDialog(SongsAdditionPlaylistActivity checklist, int which) {
+        checklist.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save Changes!", shadowOf(ask).getTitle().toString());
+        ask.getButton(which).performClick();
+        TestHost.idle();
+    }
 }
